Both row card views fill the title label by hand, setting its text and then making it visible. A missing or empty title still leaves a visible blank label. The row binding should offer one way to set the title that hides the label when there is no text.

The binding holds references to the root view and typed references to the logo, the row container and the title label, and nothing else. Every caller must set the label's text and visibility itself. Both card views do this one property at a time: they set `titleLabel.text` and then `titleLabel.visibility = View.VISIBLE`. Neither checks whether the title has any content. A card with no title therefore keeps an empty, visible `TextView` in its row layout. It still takes up space and still takes the selected state for marquee.

I want one call on the binding that covers both cases. A non-empty title sets the text and makes the label visible. A null or empty title clears the text and sets the label to `View.GONE`. Clearing the text matters because these card views are probably recycled, so a hidden label should not keep the previous card's text. I am putting this on the binding because it is the one type both card views share. Repeating the empty check in each view would copy the same logic twice. Doing it in `bind` is not possible, because `bind` runs once at inflation, before any title exists.

I use `TextUtils.isEmpty`, which treats both null and a zero-length string as empty. The parameter is annotated `@Nullable`. This needs imports for `android.text.TextUtils` and `androidx.annotation.Nullable`, added next to the existing imports. A whitespace-only title such as "  " is not empty under that check, so it stays visible. That matches what the card views do today. The public fields keep their names and types, and `inflate` and `bind` are untouched. The current Kotlin lines that assign `titleLabel.text` directly therefore compile and behave as before. There is no getter, so Kotlin does not expose a synthetic `title` property that could clash with anything.

Two examples. With the title "Temporada 1", the current caller code gives a visible label showing that text, and the new method gives the same. With "" or null, the current caller code gives a visible empty label. The new method gives empty text and visibility `GONE`. A test should cover null, "" and a non-empty string, checking both the label's text and its visibility after each call. It should include switching from a non-empty title to null on the same binding.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +46,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title label, or clears and hides the label when the title is null
+   * or empty, so a card without a title keeps no blank label (or a previous card's text) in its row.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      titleLabel.setText(null);
+      titleLabel.setVisibility(View.GONE);
+    } else {
+      titleLabel.setText(title);
+      titleLabel.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
